Looking up message text by ID through getMsg only gives the text as stored. When that text has placeholders, the caller gets them back unfilled and has to do the substitution itself, although messages of this class can be constructed with fill in values. Let getMsg also accept an array of fill in values and return the finished sentence. No failure should hide the values: if the ID is unknown, or the text cannot be formatted with them, return the usual notice or the stored text followed by the values, not an exception. With no values, the result matches today's lookup, which itself must not change.

The static getMsg takes a message ID and returns the message string for it, or a notice when the ID is not in the bundle. Nothing in that path takes fill in values, so a text with placeholders comes back with the placeholders still in it. For a caller who wants a plain string, say for an exception text or a status field, that is only half the job. The need is real in this package: GNVExecuteECIAction builds messages such as rtCICSRPC000804 with an array of values, so texts that expect values do exist. The static lookup simply has no way to receive them.

The natural shape is a second getMsg that takes the ID and an Object array, the same pair that such messages are constructed with. The name stays the one people already know, and an overload with a different parameter count cannot capture an existing one-argument call. I considered building a message object and asking it for its formatted text, since the parent class probably has such a method. I do not want to rest this on a method whose name and failure behaviour I would be assuming, so I format with java.text.MessageFormat from the standard library.

That choice carries one assumption, which is that the stored texts use numbered placeholders in the MessageFormat style. That is probably so for a resource bundle of this kind, but it still has to be checked against the bundle itself. The Javadoc of the new method names MessageFormat outright, so whoever writes a text or a call knows which rules apply. The most important of those rules is the apostrophe: a single one starts a quoted section, so a text like "Can't open {0}" would lose its apostrophe and keep {0} literally. Such a text has to double the apostrophe.

Take an ID whose text is "Program {0} ended with code {1}" and the values "PAYROLL" and "12". Today getMsg can only be given the ID and returns "Program {0} ended with code {1}". With the new method the same ID and the two values give "Program PAYROLL ended with code 12". If only "PAYROLL" is passed, MessageFormat leaves {1} standing, which is the right signal that a value was forgotten. Numbers passed as Integer objects are formatted for the default locale, so 2035 may come out with a grouping separator; a caller who wants the bare digits passes a string.

The missing ID needs its own branch. The present method ends that case with a notice that closes with the bundle name com.syrorio.b2b.ee.eci.rt.RTMessages. That notice is finished prose and not a pattern, so running it through MessageFormat would be wrong: any apostrophe or brace in it, including one that came in with the ID, would be interpreted. So the new method asks the bundle whether it has the key, and when it does not, it leaves the notice alone and appends the values. For the values "A" and "B" the result is the notice followed by " with values [A, B]".

The second failure is a text that MessageFormat rejects, for instance one with an unmatched opening brace, or a number placeholder that is given a plain string. Both raise IllegalArgumentException. These strings are mostly wanted while something else is already going wrong, and a formatting exception at that point would replace the real problem. The existing lookup already prefers a readable notice for an unknown ID, so I follow the same line: catch that one exception and return the stored text with the values behind it. Both cases share a small private helper, so the values look the same either way.

When the array is null or empty there is nothing to fill in, and I return exactly what the one-argument lookup returns. This also skips MessageFormat, so a doubled apostrophe stays doubled in that case. That is the simplest rule to state, and it keeps the two methods consistent with each other.

The one-argument method keeps its body. Only its Javadoc gains a sentence saying that placeholders are left as they are, because with two lookups side by side the difference should be readable at either one. The class comment, which speaks only of IDs resolving against the bundle, gets a short mention of the static lookups too.

A test should pin down a text with two placeholders filled in order, a null and an empty array giving the same string as the plain lookup, an unknown ID whose notice is followed by the values, and a malformed text that comes back with its values and no exception. It should also assert that the plain lookup still returns the placeholders untouched.

@@ -3,8 +3,12 @@
 import com.syrorio.b2b.rt.GNVMessage;
 import com.syrorio.b2b.rt.GNVResourceBundle;
 
+import java.text.MessageFormat;
+
 /**
  * Message whose IDs resolve against this package's RTMessages bundle.
+ * The static lookups return the text of an ID directly, either as stored
+ * or with fill in values set into it.
  */
 public class GNVRPCMessage extends GNVMessage
 {
@@ -56,7 +60,7 @@
 
     /**
      * Return the message string for the given message ID, or a notice
-     * if the ID is not in the bundle.
+     * if the ID is not in the bundle. Placeholders in the string are left as they are.
      *
      * @param aMessageID The ID of the message for which the string is being retrieved.
      * @return String retrieved from the bundle.
@@ -80,6 +84,54 @@
         return  aMsg;
     }
 
+    /**
+     * Return the message string for the given message ID with the fill in values
+     * set into it. The string is read as a java.text.MessageFormat pattern.
+     * If the ID is not in the bundle, or the string cannot be formatted with
+     * the values, the notice or the unformatted string is returned, followed
+     * by the values.
+     *
+     * @param aMessageID The ID of the message for which the string is being retrieved.
+     * @param aParameters Array containing the fill in values; if null or empty,
+     *                    the result is that of getMsg(aMessageID).
+     * @return String with the values filled in.
+     */
+    public static String getMsg(String aMessageID, Object[] aParameters)
+    {
+        String aMsg = getMsg(aMessageID);
+        if (aParameters == null || aParameters.length == 0)
+            return aMsg;
+        // The notice for a missing ID is not a pattern, so it must not be formatted.
+        if (!new GNVRPCMessage(aMessageID).getBundle().hasKey(aMessageID))
+            return appendValues(aMsg, aParameters);
+        try
+        {
+            return MessageFormat.format(aMsg, aParameters);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Bad pattern or unsuitable value: keep both readable.
+            return appendValues(aMsg, aParameters);
+        }
+    }
+
+    /**
+     * Append the fill in values to a text that they could not be set into.
+     */
+    private static String appendValues(String aText, Object[] aParameters)
+    {
+        StringBuffer buf = new StringBuffer(aText);
+        buf.append(" with values [");
+        for (int i = 0; i < aParameters.length; i++)
+        {
+            if (i > 0)
+                buf.append(", ");
+            buf.append(aParameters[i]);
+        }
+        buf.append("]");
+        return buf.toString();
+    }
+
 
 
 }
